The thousand-deal test spends most of its time finding the same views again and again. On every deal it walks all digit rows and the sign several times. The assertion message alone forces one full pass. A second pass reads the board for the equation check, a third happens inside the move search, and the move search makes another full pass for each difference it finds. With three levels the test repeats this tens of thousands of times. Each deal should find its matches once and reuse them, while keeping every check and message the test makes today.

The hot path is the loop in dealtPuzzlesAreOneMatchFromATrueEquationAndNeverTrue, which runs a thousand times per level. Each pass currently calls assertFalse(board(), holds(read())) and then solvingMove(). The message argument board() is evaluated eagerly on every pass even though the assertion almost never fails. read() calls board() again. solvingMove() calls board() a third time. Inside its comparison loop, solvingMove also calls segments().get(i) for every position where the board and the answer differ.

Every board() goes through segments(). segments() runs findViewById for each row and for the sign, collects seven children per row, and builds a fresh ArrayList that starts at default capacity and grows. A board checked here is exactly one move from its answer, so solvingMove finds two differences and rebuilds the list twice more. That makes five full lookups per deal.

For LV1 a lookup is three row finds plus the sign, so five lookups give 20 findViewById calls per deal and 20,000 over the loop. For LV2 and LV3 a lookup is seven finds, giving 35 per deal and 35,000 per level. Each of those searches the view tree under the activity until it finds the view. The answer side, drawn(level.answer.get()), is pure string work and costs little next to this.

My fix is to separate finding the matches from reading their visibility. board() keeps its signature and becomes board(segments()). A new static board(List<View>) does the reading, with its StringBuilder sized to the list. read() keeps its signature and delegates to read(String), which decodes a board string it is given. solvingMove() keeps its signature and delegates to solvingMove(List<View>). That version reads the board from the list it was handed and takes its returned views from the same list by index. The per-difference segments() calls go away, and the lifted and target views are still the same objects as before.

The deal loop then calls segments() once per deal and reads the board once. The same string serves as the assertFalse message and as the input to read(shown), and the same list goes to solvingMove(views). That makes one lookup per deal instead of five: 4,000 finds for LV1 and 7,000 each for LV2 and LV3. solvingMove still reads visibilities from the list a second time, but that is a plain getVisibility per element with no tree search, so I do not pass the string through as well.

I considered hoisting segments() out of the loop entirely and looking the views up once per test. That depends on level.deal never replacing the digit rows or the sign view. newPuzzle, setupPuzzle and generatePuzzle probably only toggle visibility, but I have not checked that. A stale list would make the test read views that are no longer on screen and pass for the wrong reason. One lookup per deal is safe whatever the deal does, and it already removes four fifths of the work.

I also considered caching the list in a field. The other tests drag matches and reopen activities through reopen(), which replaces activity, so a field would need invalidation at every one of those points. Passing the list explicitly keeps the lifetime obvious. It leaves segments(), board(), read() and solvingMove() behaving exactly as they do for all the other tests.

segments() gets an initial capacity of seven per row plus one for the sign. That is 22 for LV1 and 43 for LV2 and LV3, matching the lengths noted in board(). The list is then filled without regrowth. This is a small gain, but it sits on the same path and costs nothing in clarity.

No check is loosened. The loop still asserts that the answer holds, that the dealt board does not, and that exactly one move separates them. The failure message is the same board string it was before, because board() was evaluated before read() in the same state and nothing moves between the two calls. The final assertion that forward stays hidden is untouched. The other tests still call the no-argument forms, which now route through the new overloads and return identical results.

Take an LV1 deal showing "4 + 6 = 5" with the answer differing in two segments. Today the deal makes five segments() calls and produces a 22-character string three times. After the change it makes one segments() call and produces the string twice from that list, and solvingMove returns the same two views because views.get(i) indexes the same order that segments() builds. For an LV3 deal the board is 43 characters. Lookups drop from 35 finds to 7 with the same assertions. The two index-0 and index-1 null checks in solvingMove are unchanged.

@@ -134,7 +134,8 @@
 
     /** Every movable match of the board: each digit's seven segments, then the sign's upright. */
     private List<View> segments() {
-        List<View> views = new ArrayList<>();
+        // Seven segments per digit row and the sign's upright, so the list never has to grow.
+        List<View> views = new ArrayList<>(7 * level.rows.length + 1);
         for (int row : level.rows) {
             ViewGroup digit = activity.findViewById(row);
             for (int j = 0; j < 7; j++) {
@@ -146,8 +147,13 @@
     }
 
     private String board() {
-        StringBuilder shown = new StringBuilder();
-        for (View view : segments()) {
+        return board(segments());
+    }
+
+    /** The board read from matches already looked up, so a caller holding them finds no view again. */
+    private static String board(List<View> views) {
+        StringBuilder shown = new StringBuilder(views.size());
+        for (View view : views) {
             // A level-one board gives 3 * 7 + 1 = 22 characters, a level-three board 6 * 7 + 1 =
             // 43.
             shown.append(view.getVisibility() == View.VISIBLE ? '1' : '0');
@@ -167,7 +173,11 @@
 
     /** The board read back as digits (-1 for no digit), sign last. */
     private int[] read() {
-        String shown = board();
+        return read(board());
+    }
+
+    /** A board string already read, decoded as digits (-1 for no digit), sign last. */
+    private int[] read(String shown) {
         int[] digits = new int[level.rows.length + 1];
         for (int i = 0; i < level.rows.length; i++) {
             digits[i] = SevenSegmentCodec.decodeDigit(shown.substring(7 * i, 7 * i + 7));
@@ -196,7 +206,12 @@
 
     /** The one shown match and the one empty segment that differ from the level's answer. */
     private View[] solvingMove() {
-        String shown = board();
+        return solvingMove(segments());
+    }
+
+    /** The solving move found among matches already looked up; the views it returns come from them. */
+    private View[] solvingMove(List<View> views) {
+        String shown = board(views);
         String answer = drawn(level.answer.get());
         View[] move = new View[2];
         for (int i = 0; i < shown.length(); i++) {
@@ -207,7 +222,7 @@
                 // A second difference of the same kind fails the test, so every board checked is
                 // exactly one move from its answer.
                 assertNull("more than one match moved", move[k]);
-                move[k] = segments().get(i);
+                move[k] = views.get(i);
             }
         }
         assertNotNull(move[0]);
@@ -267,8 +282,12 @@
         open(50);
         for (int deal = 0; deal < 1000; deal++) {
             assertTrue(holds(level.answer.get()));
-            assertFalse(board(), holds(read()));
-            solvingMove();
+            // The matches are looked up once per deal; the message and the equation check share
+            // one reading of them, and the move is found in the same list.
+            List<View> views = segments();
+            String shown = board(views);
+            assertFalse(shown, holds(read(shown)));
+            solvingMove(views);
             level.deal.accept(activity);
         }
         // Dealing alone never unlocks forward.
